A fortune that is still being typed out gives no way to learn how long the reader has to wait. The class works out the total typing time and the elapsed time, but a screen can only ask whether typing has finished. Let callers ask for the time left in milliseconds: zero once everything is shown, never negative, never above the total. Asking must not disturb typing progress.

The elapsed time since readDate is worked out inside getAlreadyWrittenText as a local value, compared with calculateFalTIme() to decide whether typing is over, and never made available. A caller who wants to show how long is left could take the total from calculateFalTIme(), but would have to repeat the date arithmetic to get the other half. Calling getAlreadyWrittenText for this purpose is no good either: it returns text, and it can set status as it goes, so a mere question about time could change the state of the typing.

I want a separate read-only question, answered from the same clock that the reload logic uses. So I move the elapsed calculation into a small private helper, getElapsedMillis, and let both getAlreadyWrittenText and the new getRemainingTime call it. The expression is the same one, seconds times 1000L, so the comparison that follows in getAlreadyWrittenText receives the same value as before. The alternative is to add up the sentences from currentSentences onwards. That figure would stay still during a long sentence and then jump, which is poor for a countdown, so I prefer the clock.

Take sentences whose times and pauses add up to 9000 ms, with 6000 ms elapsed. Today 6000 > 9000 is false, so the fortune counts as unfinished and the 3000 ms still ahead is known to nobody outside. With the new method the caller gets 3000. At 12000 ms elapsed the subtraction gives -3000, and the caller gets 0.

The limits need some care. getNextText sets status to 1 when it hands out the last sentence, and that may happen while the clock still has a little left, so status == 1 returns 0 straight away. If the device clock is set back, the elapsed value may come out negative, depending on how Utils.secondsDifferenceBetweenDates treats the order of its dates, which I still have to check; capping at the total covers that case without my relying on it. There is also one exact boundary: when elapsed equals the total, the remaining time is 0 although getAlreadyWrittenText, which uses a strict greater-than, does not yet take its finished branch. Zero therefore means no time is left on the clock, while status remains the sign that typing is done. ReadingDetailActivity already reads status for that, and nothing about it changes.

No field is added, so whatever is saved for a fortune keeps its shape. Tests should pin down the 9000 and 6000 case with readDate set in the past, allowing a second of tolerance because the difference is counted in seconds. They should also check zero once the total has passed, zero when status is 1 although time is left, and the cap at the total. One more test should confirm that status and currentSentences are the same before and after asking, since leaving progress alone is the reason for having a separate method.

@@ -183,12 +183,17 @@
         return totalTime;
     }
 
+    /**
+     * Time since readDate: counted in seconds, converted to milliseconds.
+     */
+    private long getElapsedMillis() {
+        String currentDate = Utils.getCurrentDate();
+        return (Utils.secondsDifferenceBetweenDates(currentDate, readDate)) * 1000L;
+    }
+
     public String getAlreadyWrittenText() {
 
-        String currentDate = Utils.getCurrentDate();
-
-        // Seconds since readDate, converted to milliseconds.
-        long readDifferenceInMillis = (Utils.secondsDifferenceBetweenDates(currentDate, readDate)) * 1000L;
+        long readDifferenceInMillis = getElapsedMillis();
 
         // Once the whole typing time has passed, the full text is returned and marked finished.
         if (readDifferenceInMillis > calculateFalTIme()) {
@@ -239,4 +244,26 @@
 
         return currentSentense + "\n\n";
     }
+
+    /**
+     * Typing time still ahead in milliseconds, from 0 up to the total playback time. Only reads
+     * the progress; status and currentSentences stay as they are.
+     */
+    public long getRemainingTime() {
+        // Everything has been shown, even if the clock would still leave some time.
+        if (status == 1)
+            return 0;
+
+        long totalTime = calculateFalTIme();
+        long remainingTime = totalTime - getElapsedMillis();
+
+        if (remainingTime < 0)
+            return 0;
+
+        // A device clock that was set back must not give more than the whole typing time.
+        if (remainingTime > totalTime)
+            return totalTime;
+
+        return remainingTime;
+    }
 }
